Some lookups in the payment presenter can finish without the screen ever hearing about it. A failed order state query is only logged, a failed score order query is dropped silently, and an activity-goods answer that is a non-empty array or cannot be processed yields no type at all. A screen waiting for one of these cannot stop waiting or offer a retry. Let a screen opt in to being told which of these lookups ended without a result, with the request error where there is one. Screens that do not opt in must behave as they do today.

The presenter has three lookups whose outcome can disappear. In getOrderDetail, onError writes t.msg to the log under the "lzp" tag and does nothing else. In getScoreOrderDetail, onError contains only a comment saying that errors are not handled. In checkHuodongType, a data array that is not empty matches no inner branch, and the catch block only logs and prints the stack trace. In each case no method of mView is called, and nothing else tells the screen that the lookup is over.

This matters because these answers drive a payment flow. A screen that asks for the state of an order after the user has paid needs to know whether to keep waiting, offer another try or show a message. At present it can only act on success. The existing comment on getOrderDetail even says that the view must not wait for a callback, which documents the gap without giving the caller any alternative.

The most obvious route would be new methods on IPayView. I decide against that because every implementer would have to supply them, and PayConfirmActivity already implements that interface. An optional function property on the presenter asks nothing of screens that do not care. PayConfirmActivity constructs the presenter with PayPresenter(this), and that call stays valid because the constructor is untouched. The property, onNoResult, starts as null, and every use goes through a safe call.

One property serves all three lookups, so the listener must be able to tell them apart. A small nested enum, PayQuery, names them ORDER_DETAIL, SCORE_ORDER_DETAIL and HUODONG_TYPE. The second parameter is the ErrorThrowable that onError received, passed on as it is, so a screen can read msg from it if it wants to show something. I make that parameter nullable because the activity-goods case starts from an answer that did arrive, so there is no request error to hand over. Inventing one would only mislead the listener.

There is one limit that I want stated in the property's comment. checkHuodongType subscribes with a SimpleDialogObserver and overrides only onSuccess, so a request that fails outright never reaches this code. That observer probably has its own error handling, perhaps with a message to the user, and I do not want to override something whose contract I have not checked. HUODONG_TYPE is therefore reported only when an answer arrived and produced no usable type. Covering the failed request would be a separate decision, made after reading that observer.

Inside checkHuodongType I do not call the listener directly from the two places where the type gets lost. The array branch sits inside the try block, so an exception thrown by the listener there would land in the catch block, and the listener would be called a second time. A local noType flag avoids this. The array branch and the catch block both set it, and a single check after the try statement makes the call. The listener therefore runs at most once per answer, and an exception that it throws is not logged as a JSON parse failure.

The catch block also covers the calls to onHuoDongType, so an exception thrown by the view itself ends there too. In that case the listener is told that there was no result, although the view method was entered. I accept this, because the view did not finish handling the type, and the exception is swallowed today as well. Rearranging the try block to separate the two causes would let view exceptions escape, which is a behaviour change that nobody asks for. A comment in the catch block records the case.

Take an answer of {"data":[{"id":5}]}. Today dataField is a JSONArray, isEmpty() is false, and the method ends with no call at all. With the listener set, noType becomes true and the listener receives HUODONG_TYPE and null. For {"data":[]} the result is onHuoDongType(1) both before and after, and the flag stays false. If an order state request fails with an ErrorThrowable whose msg is "timeout", today only the log line appears. Afterwards the same line is logged and the listener receives ORDER_DETAIL together with that same object.

Two comments on the order lookups become false and need correcting. The one on getOrderDetail says that the error is only logged, and the one above the score order's onError says that errors are dropped. The score order failure still writes no log entry, because adding one is not part of this need.

Tests should pin down that each order lookup reports its own PayQuery value with the error it was given, and that a successful one reports nothing. For the activity-goods check, they should cover a non-empty array, an empty array and a body that makes parsing throw, and they should count the listener calls. A last case should leave onNoResult unset and confirm that all of these paths finish quietly.

@@ -46,6 +46,27 @@
     var isFirstIntent = true
 
     /**
+     * The queries that can end without giving the view a result.
+     */
+    enum class PayQuery {
+        /** getOrderDetail */
+        ORDER_DETAIL,
+        /** getScoreOrderDetail */
+        SCORE_ORDER_DETAIL,
+        /** checkHuodongType */
+        HUODONG_TYPE
+    }
+
+    /**
+     * Optional. Called when one of the queries in PayQuery ends without a result for the view.
+     * For the two order queries, error is the one the request failed with. For HUODONG_TYPE it is
+     * always null, because that query is reported only when an answer arrived but gave no usable
+     * type; a failed checkHuodongType request is left to SimpleDialogObserver and not reported
+     * here. While this property is null, nothing is reported.
+     */
+    var onNoResult: ((query: PayQuery, error: ErrorThrowable?) -> Unit)? = null
+
+    /**
      * All four branches end in mView.onSuccess with a GetPayBody, so the view cannot tell which
      * endpoint answered unless it reads payPath itself. Only a success lambda is given to
      * getSubscriber.
@@ -92,7 +113,8 @@
 
     /**
      * The second argument is always 0. On success the result goes to onPayState. On failure the
-     * error is only logged and the view gets nothing, so it must not wait for a callback.
+     * error is logged and passed to onNoResult as ORDER_DETAIL. No view method is called then, so
+     * a caller that waits for the outcome has to set onNoResult.
      */
     fun getOrderDetail(orderId: String) {
         Http.getService()
@@ -106,6 +128,7 @@
                 // Logged under its own tag; no view method is called.
                 override fun onError(t: ErrorThrowable) {
                     Log.d("lzp", "getOrderDetail error ${t.msg}")
+                    onNoResult?.invoke(PayQuery.ORDER_DETAIL, t)
                 }
             }, false))
     }
@@ -122,9 +145,9 @@
                     mView.onScorePayState(getResult)
                 }
 
-                // Errors are dropped without a log entry or a view callback.
+                // No log entry and no view callback; the error only goes to onNoResult.
                 override fun onError(t: ErrorThrowable) {
-                    // 错误时不做处理
+                    onNoResult?.invoke(PayQuery.SCORE_ORDER_DETAIL, t)
                 }
             }, false))
     }
@@ -141,6 +164,9 @@
             .compose(Http.applySchedulers())
             .subscribe(object : SimpleDialogObserver<Any>() {
                 override fun onSuccess(data: Any) {
+                    // Set when the answer gives no usable type. It is reported after the try block,
+                    // so that onNoResult runs at most once and its exceptions are not caught here.
+                    var noType = false
                     try {
                         // The untyped body is turned back into JSON text with Gson and then parsed
                         // with fastjson, so that "data" can be checked by its runtime type.
@@ -155,10 +181,12 @@
                             is JSONArray -> {
                                 // data是数组类型
                                 if (dataField.isEmpty()) {
-                                    // A non-empty array matches no inner branch, so onHuoDongType
-                                    // is not called at all.
                                     Log.e("xxxxx", "kn商品huodong 处理逻辑1：data为空数组")
                                     mView.onHuoDongType(1)
+                                } else {
+                                    // A non-empty array stands for no known type, so onHuoDongType
+                                    // is not called.
+                                    noType = true
                                 }
                             }
                             is JSONObject -> {
@@ -187,10 +215,15 @@
                             }
                         }
                     } catch (e: Exception) {
-                        // On a parse failure only the log is written; the view receives no type.
+                        // On a parse failure the view receives no type. An exception thrown by
+                        // onHuoDongType itself also ends here and counts as no result.
                         Log.e("xxxxx", "kn商品huodong JSON解析失败 = ${e.message}")
                         e.printStackTrace()
+                        noType = true
                     }
+                    if (noType) {
+                        onNoResult?.invoke(PayQuery.HUODONG_TYPE, null)
+                    }
                 }
             })
     }
